The example shows its interstitial the moment loading finishes, even if the user has already switched to another app or the activity isn't in front yet. An ad that finishes loading then should be held and shown when the activity is next in front, so the example demonstrates sensible ad timing.

onAdLoaded logs the ad and immediately launches interstitial?.show with this activity in AdShowParameters. Nothing there asks whether the activity is in front. Loading probably goes over the network and takes seconds, long enough for the user to press Home. The show is then requested for a paused activity, and the ad probably either fails to show or appears over whatever the user moved on to. The cause is that loading finishing is treated as the only condition for showing, when being resumed is a second one.

I want the show step to wait for that second condition, not skip it. Returning early from onAdLoaded when paused would be shorter, but the loaded ad would be lost, since nothing else in that callback would come back to it. Two booleans, one for resumed and one for a pending ad, would work but need a second path that shows the ad from onResume. A MutableStateFlow set in onResume and cleared in onPause lets the coroutine already launched in onAdLoaded suspend on first { it } and then carry on, so there is still one show per load. It comes from the coroutines library the file already uses and needs only two imports.

If the ad loads while resumed is true, first returns at once and the show goes ahead as today. If the user leaves and the ad loads while resumed is false, the present lines call show straight away; the new ones wait, and call it after the next onResume. Coming back from the ad sets resumed again, but that coroutine has finished, so nothing is shown twice. If the activity never resumes, the ad is never shown, which is right for a screen the user has left.

ExampleActivity is also driven through Robolectric's setup(), which takes it as far as resumed, so an ad that loads during creation still gets shown there, just not before resume. A test should pin down that onAdLoaded after a pause shows nothing until resume, and then shows exactly once. The header comment calls the interstitial field the only shared state, which stops being true, so it has to change too, as does the comment saying the ad is shown right after loading.

@@ -2,7 +2,7 @@
  * Consent, mediation start, interstitial load and show happen in that order, each step started
  * from the previous step's callback. The activity is its own listener for both the mediation
  * manager and the ad, so every SDK event lands in one of its overrides. The interstitial field is
- * the only shared state: it is written when mediation starts and read when loading finishes. Any
+ * written when mediation starts and read when the ad is shown; the show waits for resumed. Any
  * failure only logs and ends the chain.
  */
 package com.velsavio.example
@@ -23,6 +23,8 @@
 import com.velsavio.madsandroidsdk.parameters.MediationInitParameters
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -39,6 +41,10 @@
      * Stays null until mediation starts; the safe calls below do nothing while it is null.
      */
     private var interstitial: AMediationAdInterstitial? = null
+    /**
+     * True between onResume and onPause, the only time a loaded ad may be shown.
+     */
+    private val resumed = MutableStateFlow(false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,9 +75,22 @@
 
     override fun onAdLoaded(adInfo: MediationAdInfo) {
         log("Ad loaded: $adInfo")
-        // The ad is shown right after it loads; a failed load goes to onAdLoadFailed and nothing
-        // is shown.
-        scope.launch { interstitial?.show(AdShowParameters(this@ExampleActivity)) }
+        // The ad is shown once it has loaded and the activity is resumed; a failed load goes to
+        // onAdLoadFailed and nothing is shown.
+        scope.launch {
+            resumed.first { it }
+            interstitial?.show(AdShowParameters(this@ExampleActivity))
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumed.value = true
+    }
+
+    override fun onPause() {
+        resumed.value = false
+        super.onPause()
     }
 
     /**
